A list row cannot safely have its text set more than once. Each call to one of the three set-text methods adds new labels next to the ones from the previous call. The old and new text then draw on top of each other. In single-line mode, the focused row also goes into the hint path with no hint text.

Switching a row from an image view to a bitmap icon leaves the old view in place. setText also ignores an icon the row keeps, so the text starts under the icon column.

Setting text should fully replace what the row shows.

Each of the three set-text methods, setTextWithIcon, setText and setTextWithView, does the same three things. It wraps the text into lines, resets hintText, and then builds ImageLabel children with addChild. None of them first drops the children it already has. So a second call adds labels alongside the old ones instead of replacing them. The lines field is overwritten each time, but the children vector only ever grows. That mismatch between lines and children is what breaks both render paths.

Take a single-line row, layoutMode 0, that gets setText("Apples", null) and then setText("Pears", null). The row now holds two labels: one cut to "Apples" and one cut to "Pears", both placed at textX, -1. Unfocused, the superclass probably paints both children, so the two words overlap. Focused, the single-line loop draws lines.elementAt(0), "Pears", at the first child's position. Then lines.size() is 1 and children.size() is 2, so the branch guarded by lines.size() < children.size() runs. It hands hintText, which every set-text method has just set to null, to secondaryFont.drawText at the last child plus 6 px. A stacked row is the main way into that branch today. The multi-line path is no better: it walks every child, so a mode-3 row first set to a two-line text and then to a one-line text draws three labels.

The fix is to have every set-text method start from an empty row by calling removeAll() before it wraps the text. removeAll is already what dispose uses to drop the children, so I call an existing operation instead of clearing the vector by hand. An alternative would be to keep the old labels and rewrite their text in place. But the number of labels depends on layoutMode and on how many lines the text wraps to, so reusing them would need its own bookkeeping for growing and shrinking. Rebuilding is simpler and matches how the methods already build the row.

The icon state has the same kind of leftover. setTextWithView sets icon to null so that render takes the ImageView branch. setTextWithIcon does not do the reverse, so iconView survives. If setTextWithIcon is called with a null bitmap on a row that earlier had a view, render skips the icon checks, finds iconView non-null, and still fills, darkens and draws the old view. The text, meanwhile, was placed at offsetX because textX only looks at the bitmap. Clearing iconView in setTextWithIcon makes the two icon-setting methods symmetric: whichever is called last owns the icon column. For a freshly built row iconView is already null, so this changes nothing for rows whose text is set once.

setText is documented to leave the icon fields unchanged, and I keep that. render still draws the kept icon and, when unfocused, darkens a column of the icon's width after super.render. But setText computes textX as plain offsetX, so the new label starts inside that column and its first characters end up under the icon. A row with a 16 px bitmap that gets setText now has its label at offsetX. With the change it starts at offsetX + 18, the same 2 px gap setTextWithIcon uses, and a kept ImageView shifts it by the view's width plus 2 in the same way. Rows without an icon or view still start at offsetX.

Existing rows should see no difference. Every use I know of creates a new ListItem and sets its text once. Those rows come from WidgetFactory, ProductListScreen, PredictionScreen, StatisticsScreen and ProvinceScreen. For them removeAll runs on a row with no children yet, which is probably a no-op, and icon and iconView are still null when setText runs. ProvinceScreen calls both setTextWithView and setTextWithIcon, probably on different rows; on a row that had no view, clearing iconView is harmless either way. handleKey, handleClick and the event values are untouched, so getState() still reaches the owner as before.

There are some edge cases. removeAll may leave children null until the next addChild; onHide already allows for that. When lineCount comes out as zero in multi-line mode, no label is added, and that was equally true of a fresh row before this change. The hint branch in render stays as it is. With stacking gone it is reached only when the wrapped text has fewer lines than the single label, which is a separate question from replacing the row.

Comments need to stay true. The comment at the top of setTextWithIcon grows to say that earlier labels are dropped and a view is released. The setText javadoc gains a sentence saying the text starts after a kept icon or view. The setTextWithView javadoc notes that earlier labels are dropped. The class header gets one sentence saying each set-text call replaces the row's labels.

A test should pin down a few things. Calling setText twice in mode 0 leaves exactly one child, and its text is the second string cut to the row width. In mode 3, a two-line text followed by a one-line text leaves one child. setTextWithView followed by setTextWithIcon with a null bitmap leaves both icon fields null, so render draws no icon column. setText on a row whose icon is 16 px wide places the label at offsetX + 18, and a row with neither icon nor view still starts at offsetX.

@@ -3,8 +3,9 @@
  * highlight and the text itself. One of the three set-text methods wraps the text with the font
  * from setFonts, so setFonts must be called first. Layout mode 0 builds one label cut to the row
  * width, and a positive mode builds up to that many wrapped lines. When unfocused, render defers
- * to the superclass and only darkens the icon column. The select key (-16), or a click on a
- * focused row, sends event type 1 with the row's state to the owner.
+ * to the superclass and only darkens the icon column. Each set-text call replaces the labels
+ * built by the previous one. The select key (-16), or a click on a focused row, sends event
+ * type 1 with the row's state to the owner.
  */
 package unnamed;
 
@@ -78,10 +79,14 @@
 
 	public final void setTextWithIcon(String s, String s2, Bitmap image) {
 		// Lines are wrapped to width-5, so font must already be set; text starts after the icon
-		// plus a 2 px gap.
+		// plus a 2 px gap. Labels from an earlier call are dropped first so they do not pile up
+		// under the new ones, and an ImageView left by setTextWithView is released because the
+		// bitmap now owns the icon column.
+		removeAll();
 		lines = TextRenderer.wrapText(s, font, width - 5);
 		hintText = null;
 		icon = image;
+		iconView = null;
 		int textX = offsetX;
 		if (icon != null) {
 			textX += icon.getWidth() + 2;
@@ -129,12 +134,19 @@
 
 	/**
 	 * Same layout as setTextWithIcon, but labels get height -1 and the icon fields are left
-	 * unchanged.
+	 * unchanged. Because render still draws a kept icon or view, the text starts after it with
+	 * the same 2 px gap the icon-setting methods use.
 	 */
 	public final void setText(String s, String s2) {
+		removeAll();
 		lines = TextRenderer.wrapText(s, font, width - 5);
 		hintText = null;
 		int textX = offsetX;
+		if (icon != null) {
+			textX += icon.getWidth() + 2;
+		} else if (iconView != null) {
+			textX += iconView.getWidth() + 2;
+		}
 		if (layoutMode == 0) {
 			ImageLabel entry = new ImageLabel(null);
 			entry.setOffset(4);
@@ -171,9 +183,10 @@
 
 	/**
 	 * Clears the bitmap icon so that render takes the ImageView branch, and shifts the text by the
-	 * view's width.
+	 * view's width. Labels from an earlier set-text call are dropped first.
 	 */
 	public final void setTextWithView(String s, String s2, ImageView view) {
+		removeAll();
 		lines = TextRenderer.wrapText(s, font, width - 5);
 		hintText = null;
 		icon = null;
